The fingerprint disclaimer dialog asks the user to re-enter the password of a saved login, but the only way to confirm is to tap the Agree button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. Confirming from the keyboard should behave exactly like tapping Agree: a correct password accepts the disclaimer and closes the dialog, and an empty or wrong one shows the same error as today. The keyboard should stay up after an error so the user can retype.

The dialog's whole job is to check one password. The check runs only from the Agree button's click listener, `onAgreeClicked`. That method trims the field's text and passes it to `CryptoUtil.encrypt`. It compares the result with `userInfo.password` and then sets an error, or calls `listener.onAgree()` and dismisses. In `onCreate`, nothing is attached to the password field except focus. A Done or Enter press from the keyboard is therefore never linked to that check, and the user must tap the button every time.

I want the keyboard's confirm action to run exactly the same logic as the button. I will move the body of `onAgreeClicked` into a private `submitPassword()` without changing it. `onAgreeClicked` becomes a one-line call to it and keeps its `View` parameter, because it is still wired up as a method reference to `setOnClickListener`. A new `onPasswordEditorAction(TextView, int, KeyEvent)` matches the `TextView.OnEditorActionListener` signature, so `onCreate` can register it with `this::onPasswordEditorAction`, the same style it already uses for the buttons.

A simpler option would be to call `agreeButton.performClick()` from the editor listener, but the button is only a local inside `onCreate`. Routing both through one named method keeps the paths from drifting apart and reads more clearly than a synthetic click. I also prefer a method reference over an anonymous listener class, because the file already wires its buttons that way.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The second is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Checking for the down action only means one physical press submits once, not twice. In both cases the listener returns true. Consuming the action stops the system from closing the keyboard after a failed attempt, so the user can correct the password in place. Any other action returns false and keeps its default handling.

For the soft keyboard to show a Done key, `onCreate` sets `IME_ACTION_DONE` on the field. This replaces any IME option the layout may already declare for `tbFingerDisPassword`. Probably none is set there, but that still has to be checked. A password field is almost certainly single-line, so the Done key should appear. I am not touching the `requestFocus()` call or its comment, since the focus behaviour does not change.

The doc comment above the old `onAgreeClicked` describes trimming, the silent no-op when `encrypt` returns null, and the mismatch error. I will move it to `submitPassword` and add one sentence saying that both the button and the keyboard action use it. Everything it states stays true. The "Please fill password!" and "Invalid password!" texts, the dismiss on success, and the dismiss-and-notify path of Disagree all stay the same. Neither caller changes: the constructor and `DisclaimerListener` are untouched, so `LoginFragment` and `SettingView` keep compiling and keep receiving the same callbacks.

Here are two examples, assuming the stored password encrypts from "secret". Today, if the user types "secret " and presses Done, the keyboard closes and the dialog just sits there until Agree is tapped. With the change, the trimmed "secret" is encrypted and matches, so `onAgree()` fires and the dialog dismisses. If the user types "secreT" and presses Done, the field shows "Invalid password!" and the dialog stays open. Because the action was consumed, the keyboard also stays up.

A test should check several things. Firing `onEditorAction(IME_ACTION_DONE)` on the field with the correct password calls `onAgree` exactly once and dismisses the dialog. A wrong password sets the "Invalid password!" error without calling the listener. A hardware Enter down-and-up pair triggers only one submission. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +36,33 @@
         this.userInfo = userInfo;
     }
 
+    private void onAgreeClicked(View v) {
+        submitPassword();
+    }
+
     /**
+     * Handles the keyboard's Done action, and a hardware Enter press, on the password field the
+     * same way as the Agree button. The action is consumed so the keyboard stays open after an
+     * error; any other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Agree button and the keyboard's Done action.
      * The input is trimmed before encrypting, so leading and trailing spaces are ignored. If
      * encrypt returns null, nothing happens: no error is shown and the dialog stays open. A
      * mismatch sets an error on the field and also keeps the dialog open.
      */
-    private void onAgreeClicked(View v) {
+    private void submitPassword() {
         String password = CryptoUtil.encrypt(passwordInput.getText().toString().trim());
         if (password != null) {
             if (password.equals("")) {
@@ -76,6 +99,9 @@
         userLabel.setText("User : " + userInfo.userId + " Broker : " + userInfo.brokerName);
 
         passwordInput = findViewById(R.id.tbFingerDisPassword);
+        // The keyboard's Done key confirms the password just like the Agree button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         Button agreeButton = findViewById(R.id.btnFingerDisAgree);
         agreeButton.setOnClickListener(this::onAgreeClicked);
         Button disagreeButton = findViewById(R.id.btnFingerDisDisagree);
